The service message page has no real empty or end-of-history handling. A conversation with no messages shows a blank list, and the "no more data" toast can appear over it. The user can keep pulling up after the oldest message has been reached. When the unread query finds nothing, the page stays empty instead of showing the normal history. When the list adapter asks for a refresh, fresh rows are merged below older history and the paging offset drifts.

The page should:
- show the existing "no more data" panel when the thread is empty;
- stop offering pull-up once the history is exhausted;
- fall back to the normal history when there are no unread rows;
- reload cleanly from the newest messages on refresh.

The fragment loads history in windows through `getPushList`. While `UnreadCount` is above zero it asks `getUnreadMessageList`; otherwise it asks `getMessageList(peer, totalRecords, totalRecords + pageSize)`. Every result arrives in `onQueryComplete`. That method merges the rows into `list` and bumps `totalRecords` once per returned row. The pull-to-refresh view only loads on pull-up.

The first gap is the empty case. `findView` looks up `no_more_data_panel`, `no_more_data_img` and `no_more_data_tv`, but nothing ever uses them.

When a query comes back null, the method stops the refresh and then checks `list != null`. That check is always true, because `list` is created at declaration. So a conversation that has never had a message gets the toast "没有更多数据了" over a blank screen.

When the query comes back as an empty list rather than null, the else branch runs with no rows. It builds the adapter and notifies it, and the user sees nothing with no explanation. The pull mode is also left at `PULL_FROM_END`, so they can keep pulling.

The second gap is the end of history. Nothing records that the oldest message has been reached. Take a thread of 45 messages. The windows go 0 to 20, 20 to 40, then 40 to 60, which returns 5 rows. A fourth pull still asks for 45 to 65 and only then gets the toast. Every later pull repeats the same empty query.

From the window arithmetic in `getPushList`, a full window is `pageSize` rows, so a window that comes back shorter is almost certainly the last one. I will treat a history window with fewer than `pageSize` rows as the end. I will also keep the empty result as an end signal, for a thread whose length is an exact multiple of 20.

The third gap is the unread path when the unread query finds nothing. That can happen if the count in the arguments is stale against the database. Today a null result just toasts and leaves `UnreadCount` above zero. Every pull-up then asks for unread messages again, and the page never shows the history at all.

The better behaviour is to treat it like the first result of the unread path. The thread is marked read, the main activity's notice is cleared, `UnreadCount` drops to zero, and `getPushList` is called again so the ordinary history loads. That same sequence already exists in the non-empty branch. I will pull it into a small private helper so both branches share it instead of duplicating the cast to `MainActivity`.

The fourth problem is the `REFRESH_LIST_DATA` message that the adapter can post. The handler calls `getMessageList(peer, pageNo, pageSize, ...)`; with `pageNo` 0 that is the newest window, 0 to 20. The result goes through the normal merge path.

Suppose 40 rows are loaded and one new message exists. `insertNewMsg` appends the new row at the bottom, below the oldest history. `totalRecords` then climbs by all 20 returned rows to 60, because duplicates are counted too. The next pull-up asks for 60 to 80 and silently skips rows 40 to 60.

Patching the offset arithmetic would not fix the ordering. The honest fix is a real reload: clear `list`, reset `totalRecords` to zero, mark that more data may exist, notify the adapter, restore `PULL_FROM_END`, and call `getPushList`. With the counter at zero that produces exactly the same arguments the handler passes today, (peer, 0, 20), so the query itself is unchanged. The comment that contrasts the two windows becomes false and has to go.

The reply placeholder is lost on refresh, but it already is today: the history branch removes a trailing "reply_button" before appending. A refresh can only come from an existing adapter, and the adapter is built on the first non-null result, which also zeroes `UnreadCount`. So the reload always runs in history mode.

For the state I add one boolean, `hasMoreData`. It starts true, is reset by the reload, and becomes false on an empty history result or a short history window.

After a non-empty result, the mode is set from this flag: `PULL_FROM_END` while history remains, `DISABLED` once it does not. This also sets `PULL_FROM_END` after the first unread result, which the current branch never did even though the listener's comment says the mode is set once results arrive. I will update that comment to describe the disabled case too.

An unread result says nothing about how much older history exists, so the short-window check applies only when the window was a history window. That has to be decided before `UnreadCount` is zeroed, so I capture it in a local first. As a cheap second line, `onPullUpToRefresh` checks the flag: if nothing remains, it posts `GET_DATA_COMPLETE` and returns, so a stray refresh never spins.

The empty panel is driven by a helper that toggles `no_more_data_panel` and the list view between `VISIBLE` and `GONE`, and sets `no_more_data_tv` to "暂无消息". I leave the image as the layout defines it.

The panel shows only when a history query returns nothing and `list` is still empty. If `list` already holds rows, the end of history gets the existing toast instead. Any non-empty result hides the panel again, which covers a reload after a new message arrives. `findView` hides it before the first query, so the initial state does not depend on how the layout declares it.

The refresh-stop message is now posted once at the top of `onQueryComplete`, since both branches sent it first anyway. The existing code already changes the list mode and notifies the adapter inside this callback. That suggests the callback probably arrives on the UI thread, and the new view toggles follow the same pattern.

Some worked cases. An empty thread with no unread messages gets a null or empty first result. Today that gives a blank list plus the toast; now the panel shows "暂无消息" and pull-up is disabled. For the 45-message thread, today's fourth pull gives the toast; now the third window returns 5 rows, which is under 20, so `hasMoreData` turns false and pull-up is disabled after it. With 40 messages, the third window is empty; `list` is not empty, so the toast shows and pull-up turns off. With 3 unread rows, `totalRecords` is 3, a placeholder is appended and the mode is `PULL_FROM_END`; the next pull asks for 3 to 23 as before.

Tests should pin down these cases:
- the empty-thread panel;
- the short-window cutoff at 19 rows versus a full 20;
- the exact-multiple case ending on the empty window with a toast;
- the unread fallback issuing a history query with start 0;
- a refresh after 40 loaded rows clearing `list` and querying (peer, 0, 20) with `totalRecords` back at the returned count.

@@ -91,6 +91,11 @@
      * window.
      */
     private int totalRecords = 0;
+    /**
+     * False once a history window comes back short or empty, meaning the oldest message has been
+     * reached; pull-up then stays switched off until the list is reloaded.
+     */
+    private boolean hasMoreData = true;
     private final int pageSize = 20; // 每页记录数
     private int screenWidth;
 
@@ -108,10 +113,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_DATA:
-                    // With `pageNo` 0 and `pageSize` 20 this passes (peer, 0, 20), unlike the
-                    // offset-based window that `getPushList` builds.
-                    mDbAdapter.getMessageList(peer, pageNo, pageSize, ServiceMessageListFragment.this);
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Starts over from the newest window so new rows land in order and
+                    // `totalRecords` matches what `list` holds again.
+                    reloadList();
                     break;
                 case GET_DATA_COMPLETE:
                     mPullRefreshListView.onRefreshComplete();
@@ -132,6 +136,46 @@
         } else {
             mDbAdapter.getMessageList(peer, totalRecords, totalRecords + pageSize, this);
         }
+    }
+
+    /**
+     * Drops everything loaded so far and queries again from the start; with `totalRecords` back at
+     * 0 the history query asks for rows 0 to 20.
+     */
+    private void reloadList() {
+        list.clear();
+        totalRecords = 0;
+        hasMoreData = true;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        getPushList();
+    }
+
+    /**
+     * Switches between the message list and the "no messages" panel; the panel is shown only when
+     * a query brings back nothing while `list` is still empty.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            no_more_data_tv.setText("暂无消息");
+            no_more_data_panel.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            no_more_data_panel.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the thread read, clears the main activity's notice and leaves the unread mode, so the
+     * next `getPushList` asks for ordinary history.
+     */
+    private void markThreadRead() {
+        if (mDbAdapter != null)
+            mDbAdapter.setThreadStateToRead(peer);
+        ((MainActivity) getActivity()).setSelfNotice(0);
+        UnreadCount = 0;
     }
 
     @Override
@@ -214,17 +258,33 @@
         // The cast expects an `ArrayList` of `MessageModel` from the database callback.
         List<MessageModel> threads = (ArrayList<MessageModel>) querylist;
 
-        if (threads == null) {
-            // Stopping the refresh through the handler runs `onRefreshComplete` on the handler's
-            // looper whatever thread delivered the result.
-            mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
-            if (list != null) {
+        // Stopping the refresh through the handler runs `onRefreshComplete` on the handler's
+        // looper whatever thread delivered the result.
+        mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
+
+        if (threads == null || threads.isEmpty()) {
+            if (UnreadCount > 0) {
+                // The unread query found nothing, so the thread is marked read and the ordinary
+                // history is requested instead of leaving the page blank.
+                markThreadRead();
+                getPushList();
+                return;
+            }
+
+            // An empty history window means the oldest message has been reached, so pull-up is
+            // switched off until the list is reloaded.
+            hasMoreData = false;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (list.isEmpty()) {
+                showEmptyState(true);
+            } else {
                 DialogUtil.toast(getActivity(), "没有更多数据了");
             }
         } else {
-            mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
-
-            if (UnreadCount == 0) {
+            showEmptyState(false);
+            boolean historyWindow = UnreadCount == 0;
+
+            if (historyWindow) {
                 // Before appending older history, a trailing reply placeholder is removed so that
                 // new rows do not land below it.
                 if (list != null && list.size() > 0) {
@@ -233,8 +293,6 @@
                         list.remove(list.size() - 1);
                     }
                 }
-
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
 
             // Each returned row advances `totalRecords`, including rows `insertNewMsg` skips as
@@ -244,21 +302,26 @@
                 totalRecords ++;
             }
 
+            // A history window shorter than `pageSize` is the last one; unread results say nothing
+            // about how much older history remains.
+            if (historyWindow && threads.size() < pageSize) {
+                hasMoreData = false;
+            }
+
             // First result after opening with unread messages: the thread is marked read, the main
             // activity's notice is cleared, and a reply placeholder is appended. Example: 3 unread
             // rows give `totalRecords` 3 plus a placeholder. The next pull-up then asks for rows 3
             // to 23 and removes the placeholder before appending.
             if (UnreadCount > 0) {
-                if (mDbAdapter != null)
-                    mDbAdapter.setThreadStateToRead(peer);
-                ((MainActivity) getActivity()).setSelfNotice(0);
-                UnreadCount = 0;
+                markThreadRead();
                 MessageModel temp = new MessageModel();
                 temp.setPushId("reply_button");
                 temp.setMsgType("reply_button");
                 insertNewMsg(temp);
             }
 
+            mPullRefreshListView.setMode(hasMoreData
+                    ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 
             // The adapter is built once, on the first non-null result, and later results only
             // notify it because it reads the same `list`.
@@ -308,6 +371,8 @@
         // The database adapter is assigned before `getPushList` because the query and the later
         // handler messages dereference it.
         mDbAdapter = AccountsDbAdapter.getInstance(getActivity());
+        // The "no messages" panel stays hidden until a query proves the thread empty.
+        showEmptyState(false);
         getPushList();
     }
 
@@ -338,8 +403,9 @@
     }
 
     /**
-     * Only pull-up loads more. Pull-down is left empty, and the mode is set to `PULL_FROM_END`
-     * once results arrive.
+     * Only pull-up loads more. Pull-down is left empty; the mode is set to `PULL_FROM_END` once
+     * results arrive while older history remains, and to `DISABLED` once the oldest message has
+     * been reached.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -348,6 +414,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMoreData) {
+                mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
+                return;
+            }
             // Records where the new rows will start before the next window is requested.
             currentPosintion = list.size();
             getPushList();
